Reading features by id, and setting a modeler state by id, both put every id into one SQL statement. With a very long list that statement can grow past what the database or the provider call accepts. The caller then gets only null or 0 and a log line. Make both operations work for id lists of any length. Each matching row should still be returned or counted once, in ascending id order for reads, and short lists should behave as they do today. If an update fails partway, the returned count should say how many rows had already changed.

Both methods that take a list of ids build their condition the same way. They join all ids with a quote, comma and quote between them, wrap the result in `_id IN ('...')`, and hand that single string to the resolver. Nothing limits its length. It grows with the list, and the list comes from the caller. `AndroidFeatureHelper` passes ids into both methods, and `ImageSelectActivity` reads rows by ids too, so the length is probably tied to how many images a user has.

Two ceilings matter here. SQLite refuses a statement longer than its configured maximum, which is 1,000,000 bytes by default. If the provider runs in another process, the selection also travels through a Binder transaction, whose buffer is about one megabyte and where each character of a string takes two bytes. I don't know which process hosts this provider, so I want a size that is comfortable under both limits.

What makes this worth fixing is how the failure looks. Both methods catch `Exception`, log it and carry on. An overlong read therefore gives null, the same answer as an empty id list. An overlong update gives 0, the same answer as ids that match no row. A caller can't tell that nothing was attempted, and feature rows that should have moved to a new modeler state simply stay where they were.

A worked example: take the 200,000 ids from 100000 to 299999. Under the present lines the joined ids take 1,799,997 characters, and the text around them brings the condition to 1,800,008. That is well over SQLite's default limit, so I expect the read to come back as null and the update as 0. With at most 2,000 ids per statement, the same list becomes 100 statements of 18,008 characters each, and the results are combined.

I choose 2,000 by looking at the worst ordinary id. A positive long has at most 19 digits, and the separator adds three characters, so 2,000 ids come to about 44,000 characters, or roughly 88 KB when sent as two-byte characters. That leaves plenty of room under either ceiling and still keeps the number of statements low. A named constant with that reasoning beside it is better than a bare number in two loops.

Binding the ids as arguments is the obvious alternative, but it makes things worse. SQLite also caps the number of bound variables, at 999 in many versions, so a long list would hit that limit much earlier. A temporary table of ids would need direct database access, while this class works only through the resolver and `FeatureDBContract.CONTENT_URI`. Splitting the list needs nothing new from the provider.

Splitting does bring a trap with repeated ids. Inside one IN list a duplicate is harmless, because the row matches once. If the same id lands in two statements, its row is read twice and an update counts it twice. So I remove duplicates before cutting the list up. For example, a list holding 1 to 2000 followed by 5 again has 2,001 entries but only 2,000 distinct ids, so it still needs one statement, and the row for id 5 appears once.

Order is the other thing that could drift. The current query passes no sort order, so nothing is promised, but SQLite probably walks these ids in ascending `_id` order because it looks them up by key. If the batches followed the caller's order, a shuffled list would produce a result that jumps back at each boundary. Sorting the distinct ids first means each batch covers a higher range than the one before it. Ids 1 to 4500 in any order become the ranges 1–2000, 2001–4000 and 4001–4500.

For reads I join the partial results with the platform's `MergeCursor`, which presents several cursors as one and closes them all when it is closed. Callers keep receiving a single `Cursor` that they own. When there is only one batch I return the resolver's cursor directly, so a short list gets the same kind of object as now, from one query. For ids 3 and 7 the condition is still `_id IN ('3','7')`.

The read must not leak cursors when it stops early. If the third query throws, the first two are open and nobody outside holds them. I close whatever was collected unless every batch succeeded, and let the exception reach the existing catch, which logs it and leaves the result null. If the resolver returns null for some batch, I treat the whole read as failed as well. A partial set of rows would look like a complete answer in which some ids don't exist, which is worse than null.

Updates are different, because a batch that has run has already changed its rows. Today an exception gives 0. Once there are several statements, reporting 0 after the first one succeeded would be false. So I add up the counts as I go, and after a failure the method returns what was changed before it. With 4,500 matching ids and an exception in the third statement, the result is 4000. Wrapping the statements in `applyBatch` might make them atomic, but only if the provider overrides it to run in a transaction, and I can't assume that it does. The comments need to say this plainly.

A null element in the collection deserves a thought, since sorting would throw on it. Today it is joined as the word null and matches no row. I drop it before sorting, which gives the same rows. If nothing is left, the read still runs one query, with `_id IN ('')`, which matches nothing. The caller then gets an empty cursor as before, not null. The loop therefore has to run at least once for reads. The update method takes a `LongArrayList` of primitives, so nulls can't occur there.

The updater currently joins through `StaticUtils.joinLong` while the reader uses `TextUtils.join`. Once both share the preparation and the building of the condition, one joiner is enough, and that import has no remaining use here. The cost is boxing the ids in the update path, which is small next to the statements themselves. A long read also keeps one cursor open per batch, and it is no longer a single snapshot if rows change between queries. I accept both, because the alternative for such a list is no result at all.

Tests should use a mock provider that records each selection. They should cover lists of 1, 2,000, 2,001 and 4,500 ids, checking the number of statements, that every id occurs exactly once, and that the merged cursor yields ascending ids. A duplicated id placed far from its twin should be read and counted once. A provider that fails on the second read should lead to null with the first cursor closed, and one that fails on the second update should lead to the first batch's count. Finally, an empty list must still give null or 0 with no provider call.

@@ -4,23 +4,36 @@
  * names. Cursor-returning methods hand the open cursor to the caller, who must close it; the two
  * id lookups close their own cursors in a finally block. Each insert first deletes any row with
  * the same path or doc_id, so that key is not duplicated by rows added here. Failures inside the
- * resolver calls are logged and reported as null, 0 or -1 instead of being thrown.
+ * resolver calls are logged and reported as null, 0 or -1 instead of being thrown; an update by
+ * ids reports the rows changed before the failure. Long id lists are spread over several
+ * statements, because a single one could exceed the SQL length or Binder transaction limit.
  */
 package com.htc.imagematch.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.carrotsearch.hppc.LongArrayList;
-import com.htc.imagematch.utils.StaticUtils;
-
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeatureDBHelper {
+
+    /**
+     * Most ids written into one IN list. Even with 19-digit ids the selection stays at about
+     * 44,000 characters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 2000;
 
     private Context mContext;
 
@@ -84,7 +97,8 @@
 
     /**
      * Ids are quoted like strings, so [3, 7] gives _id IN ('3','7'). Null or empty ids return
-     * null.
+     * null. A list with more than MAX_IDS_PER_STATEMENT distinct ids is read with several
+     * queries, whose rows come back in one cursor; if any of them fails, the result is null.
      */
     public Cursor getCursorWithIds(String[] projection, Collection<Long> ids) {
         Cursor cursor = null;
@@ -93,18 +107,67 @@
             return cursor;
 
         try {
-            String joinedIds = TextUtils.join("','", ids);
-            String selection = String.format("_id IN ('%s')", joinedIds);
-
-            cursor = mContext.getContentResolver().query(
-                    FeatureDBContract.CONTENT_URI, projection, selection,
-                    null, null);
+            cursor = queryIdBatches(projection, sortedUniqueIds(ids));
         }
         catch (Exception e) {
             Log.e("FeatureDBHelper", e.toString());
         }
 
         return cursor;
+    }
+
+    /**
+     * Runs one query per batch of ids, and at least one query even when no id is left. Cursors
+     * already opened are closed again when a later batch throws or returns null.
+     */
+    private Cursor queryIdBatches(String[] projection, List<Long> sortedIds) {
+        List<Cursor> cursors = new ArrayList<Cursor>();
+        boolean complete = false;
+
+        try {
+            int start = 0;
+            do {
+                Cursor batch = mContext.getContentResolver().query(
+                        FeatureDBContract.CONTENT_URI, projection,
+                        selectionForIdBatch(sortedIds, start), null, null);
+                if (batch == null)
+                    return null;
+
+                cursors.add(batch);
+                start += MAX_IDS_PER_STATEMENT;
+            } while (start < sortedIds.size());
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                for (Cursor opened : cursors) {
+                    opened.close();
+                }
+            }
+        }
+
+        if (cursors.size() == 1)
+            return cursors.get(0);
+
+        // Closing the merged cursor closes every batch cursor.
+        return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
+    }
+
+    /**
+     * Drops nulls and duplicates, so that no row can match in two batches, and sorts the rest, so
+     * that each batch covers higher ids than the one before it.
+     */
+    private static List<Long> sortedUniqueIds(Collection<Long> ids) {
+        Set<Long> uniqueIds = new HashSet<Long>(ids);
+        uniqueIds.remove(null);
+        return new ArrayList<Long>(new TreeSet<Long>(uniqueIds));
+    }
+
+    /** Builds the selection for the batch of ids that begins at index start. */
+    private static String selectionForIdBatch(List<Long> sortedIds, int start) {
+        int end = Math.min(start + MAX_IDS_PER_STATEMENT, sortedIds.size());
+        String joinedIds = TextUtils.join("','", sortedIds.subList(start, end));
+        return String.format("_id IN ('%s')", joinedIds);
     }
 
     /**
@@ -217,7 +280,9 @@
 
     /**
      * Writes the modeler state's name into columnName for every listed id and returns the
-     * updated-row count. Null or empty ids return 0 without a query.
+     * updated-row count. Null or empty ids return 0 without a query. Long lists are updated in
+     * batches that are not atomic together: after a failure the earlier batches stay changed, and
+     * the count covers exactly those.
      */
     public int updateIdsModelerStateFor(LongArrayList ids, String columnName,
             FeatureDBContract.ModelerState modelerState) {
@@ -229,14 +294,18 @@
         ContentValues values = new ContentValues();
         values.put(columnName, modelerState.toString());
         try {
-            // Uses the same separator and outer quotes as getCursorWithIds, so ids are compared as
-            // quoted literals.
-            String joinedIds = StaticUtils.joinLong("','", ids.toArray());
-            String where = String.format("_id IN ('%s')", joinedIds);
-
-            count = mContext.getContentResolver().update(
-                    FeatureDBContract.CONTENT_URI, values, where,
-                    null);
+            List<Long> boxedIds = new ArrayList<Long>(ids.size());
+            for (long id : ids.toArray()) {
+                boxedIds.add(id);
+            }
+
+            // Shares its selections with getCursorWithIds, so ids are compared as quoted literals.
+            List<Long> sortedIds = sortedUniqueIds(boxedIds);
+            for (int start = 0; start < sortedIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                count += mContext.getContentResolver().update(
+                        FeatureDBContract.CONTENT_URI, values,
+                        selectionForIdBatch(sortedIds, start), null);
+            }
         }
         catch (Exception e) {
             Log.e("FeatureDBHelper", e.toString());
